The recently active users screen can only be narrowed by typing a search. An admin who wants, say, whitelisted users on one platform or everyone on a certain app version has to scroll the whole list.

Let the admin narrow the loaded list by admin, subscription and whitelist status, by platform and by app version, in combination with each other and with the search. Offer only platforms and versions that loaded users have, with how many have each. The count should show how many of the loaded users remain. If none remain, say so and offer to clear the filters. Choices should survive a refresh and screen recreation. With nothing chosen, the list, count and messages stay as they are.

The screen collects `users`, `query`, `loading` and `error` from `RecentlyActiveModel` and shows one body depending on them. The only input that changes which users appear is the search query, which goes to the model through `setSearchQuery`. In the final branch, `UserList` receives `users` exactly as the model emits it, so there is no step where the screen could narrow the list by anything other than text.

The data for better narrowing is already on the client. Each `RecentlyActiveUser` carries `isAdmin`, `hasSubscription`, `isWhitelisted`, `platform` and `appVersion`. A question such as "which whitelisted users are on this platform" can therefore be answered from the loaded list. How the model matches its query is its own business, but a name search is probably the main use, and a text query is a poor way to ask for a yes/no property in any case.

I keep the filters as state of this screen and do not extend the model. The model belongs to another package, and new calls on it would tie this work to its search behaviour. Filtering locally also means that picking a filter starts no load, so the spinner does not appear between taps. The cost is that the filters see only the users that the model has emitted. That is acceptable, because those are the users the screen would show anyway.

The choices live in one immutable `RecentlyActiveFilters` value: a set of marks, a nullable `platform` and a nullable `appVersion`. All of them must hold at once. Picking both Admin and Whitelisted keeps users who are both, which is what an admin expects when narrowing step by step. Null means that any value is accepted, so the default value accepts every user. `visibleUsers` then has the same users in the same order as `users`, because `filter` keeps the order.

The state has to sit in `SmallRecentlyActiveScreen` itself and not in the filter bar. The bar is composed only when loading is finished, there is no error and `users` is non-empty, so any state inside it would vanish on every refresh. I use `rememberSaveable` instead of `remember`, because a tap on a row leads away to another destination and the choices should still be there when the screen is restored. The data class is not something a Bundle accepts by itself, so a small `listSaver` stores the platform, the version and the names of the marks.

The three yes/no properties fit toggle chips. Platform and app version do not, because the number of versions is open-ended and a chip per version would make the bar very long. For these two I use a chip that opens a menu. The menu always starts with an entry that accepts any value, so a choice can be undone from the place where it was made. The bar scrolls horizontally, so it stays one row high on a narrow phone.

The menu options come from the loaded users, with empty and null values left out. I order them by how many users have each value and show that number. Sorting versions as plain text would put 10.0 before 9.0, and a proper version comparison would have to guess at the format. The most common value first is useful and needs no such guess. The numbers cover all loaded users and ignore the other filters, so they do not shift while the admin is picking.

A concrete case: the model holds three users, an admin on Android, a whitelisted user on Android and a plain user on iOS, and the query is empty. The present code shows "3 users active" and all three rows, and nothing on the screen can isolate the admin by that property. With the new lines and no filter, the text is still "3 users active" with the same three rows. After Admin is picked, `visibleUsers` holds one user and the text reads "1 of 3 users active". The platform menu lists Android (2) before iOS (1).

Picking Admin and then iOS in the same data leaves nobody, and this state needs its own branch. Without it, the screen would draw an empty list with no explanation. The existing `users.isEmpty()` branch cannot cover it, because `users` still holds three entries, and "No active users" would be false. The new branch says "No users match the selected filters" and offers "Clear filters", while the bar stays above it and the count reads "0 of 3 users active".

The two kinds of emptiness must keep separate remedies. If the model returns nothing for a query, the message stays "No users found for" with the quoted query, and the button stays "Clear search". That button leaves the filters alone, and "Clear filters" leaves the query alone. Both bodies need the same centred column with a message and a button, so I move that layout into `EmptyMessage` instead of writing it a second time. Its spacing, padding and text style are taken over as they are.

A selected value can disappear from the loaded users after a refresh or a new search. I do not drop the selection in that case. While someone types, the result set changes all the time, and a filter that silently resets would be confusing. The chip therefore keeps showing the selected value even when the menu no longer lists it. `ValueFilterMenu` is hidden only when it has neither options nor a selection, so a stale choice can always be seen and removed while the bar is shown.

The comparison of platform and version is exact, so two spellings that differ in case would be two options. I leave that alone, because merging them would hide a difference in the data. Users without a platform still appear as long as no platform is picked, and they drop out once one is.

Some names and comments also have to follow. `clearUserFilter` only resets the search query, which becomes misleading once the screen has real filters, so it becomes `clearUserSearch`. It is private, so nothing outside is affected. The header says that input goes back only through model calls, and the refresh comment calls the query the current filter; both need new wording. The signature of `SmallRecentlyActiveScreen` does not change.

Tests should pin down a few things: the default filters accept every user, two marks together require both, and a platform choice rejects users whose platform is null. At screen level, I would check that the count text is unchanged without filters, that an impossible combination shows the new message, and that its button brings all rows back. A save and restore round trip with one mark and one version is worth a case too, because the saver relies on the positions in its list.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of recently active users that is backed entirely by RecentlyActiveModel.
  * The main composable collects the model's users, query, loading and error flows and picks exactly
- * one body: a spinner, an error with retry, an empty message, or the lazy user list. Input goes
- * back only through model calls: typing and clearing call setSearchQuery, while refresh and retry
- * call reload. Each row is a card that passes the user's _id to navigateToAdminUser when tapped.
+ * one body: a spinner, an error with retry, an empty message, or the lazy user list. Search and
+ * reload go back through model calls: typing and clearing call setSearchQuery, while refresh and
+ * retry call reload. The filter bar is state of this screen alone: it narrows the users that are
+ * already loaded and calls nothing on the model. Each row is a card that passes the user's _id to
+ * navigateToAdminUser when tapped.
  */
 package com.gartano.settings.skygod
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -33,15 +38,24 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +81,53 @@
 import app.strings.admin_panel
 import app.strings.star
 
+/**
+ * The yes/no properties of a user that the list can be narrowed to, each with its chip label.
+ */
+private enum class RecentlyActiveMark(val label: String) {
+ ADMIN("Admin"),
+ SUBSCRIBED("Subscribed"),
+ WHITELISTED("Whitelisted");
+
+ fun isSetFor(user: RecentlyActiveUser): Boolean = when (this) {
+  ADMIN -> user.isAdmin
+  SUBSCRIBED -> user.hasSubscription
+  WHITELISTED -> user.isWhitelisted
+ }
+}
+
+/**
+ * The choices made in the filter bar. They apply together: a user must carry every picked mark and
+ * match both the platform and the app version, where null accepts any value.
+ */
+private data class RecentlyActiveFilters(
+ val marks: Set<RecentlyActiveMark> = emptySet(),
+ val platform: String? = null,
+ val appVersion: String? = null
+) {
+ val isActive: Boolean
+  get() = marks.isNotEmpty() || platform != null || appVersion != null
+
+ fun accepts(user: RecentlyActiveUser): Boolean =
+  marks.all { it.isSetFor(user) } &&
+   (platform == null || user.platform == platform) &&
+   (appVersion == null || user.appVersion == appVersion)
+}
+
+// Saved as a flat list: the platform, the app version, then the name of each picked mark.
+private val RecentlyActiveFiltersSaver = listSaver<RecentlyActiveFilters, String?>(
+ save = { filters ->
+  listOf(filters.platform, filters.appVersion) + filters.marks.map { it.name }
+ },
+ restore = { saved ->
+  RecentlyActiveFilters(
+   marks = RecentlyActiveMark.entries.filter { it.name in saved.drop(2) }.toSet(),
+   platform = saved[0],
+   appVersion = saved[1]
+  )
+ }
+)
+
 @Composable
 fun SmallRecentlyActiveScreen(
    model: RecentlyActiveModel,
@@ -79,6 +140,12 @@
  val query by model.query.collectAsState()
  val isLoading by model.loading.collectAsState()
  val error by model.error.collectAsState()
+
+ // Held here and not in FilterBar, which leaves the composition during every load.
+ var filters by rememberSaveable(stateSaver = RecentlyActiveFiltersSaver) {
+  mutableStateOf(RecentlyActiveFilters())
+ }
+ val visibleUsers = remember(users, filters) { users.filter { filters.accepts(it) } }
 
  // Handed to SearchField so the keyboard's search action can take focus away from the text field.
  val focusManager = LocalFocusManager.current
@@ -99,12 +166,14 @@
    }
   )
 
-  // Uses the same conditions as the final else branch, so the count appears only above a loaded,
-  // non-empty list; for example, 3 users with query "ann" gives "3 users found", and with an empty
-  // query gives "3 users active".
+  // The filter bar and the count appear only once the model has loaded at least one user, even if
+  // the filters hide all of them. For example, 3 users with an empty query give "3 users active",
+  // and "1 of 3 users active" when the filters keep one; with a query, "found" replaces "active".
   if (!isLoading && error == null && users.isNotEmpty()) {
+   FilterBar(users, filters, onFiltersChange = { filters = it })
+   val count = if (filters.isActive) "${visibleUsers.size} of ${users.size}" else "${users.size}"
    Text(
-    text = "${users.size} users${if (query.isNotEmpty()) " found" else " active"}",
+    text = "$count users${if (query.isNotEmpty()) " found" else " active"}",
     color = MaterialTheme.colorScheme.onBackground,
     style = MaterialTheme.typography.labelSmall,
     modifier = Modifier.Companion .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -140,35 +209,21 @@
     }
    }
   } else if (users.isEmpty()) {
-   // Reached only when loading is finished, there is no error and the list is empty; the message
-   // depends on whether a search filter is active.
-   Box(
-    modifier = Modifier.Companion.fillMaxSize(),
-    contentAlignment = Alignment.Companion.Center
-   ) {
-    Column(
-     verticalArrangement = Arrangement.spacedBy(8.dp),
-     horizontalAlignment = Alignment.Companion.CenterHorizontally
-    ) {
-     Text(
-      text = if (query.isNotEmpty())
-       "No users found for \"$query\"" else
-       "No active users",
-      textAlign = TextAlign.Companion.Center,
-      style = MaterialTheme.typography.bodySmall,
-      modifier = Modifier.Companion.padding(horizontal = 16.dp)
-     )
-     // The clear button is offered only when a query could be the reason the list is empty.
-     if (query.isNotEmpty()) {
-      Button(onClick = { clearUserFilter(model) }) {
-       Text("Clear search")
-      }
-     }
-    }
+   // Reached only when loading is finished, there is no error and the model has no users. The clear
+   // button is offered only when a query could be the reason the list is empty.
+   if (query.isNotEmpty()) {
+    EmptyMessage("No users found for \"$query\"", "Clear search") { clearUserSearch(model) }
+   } else {
+    EmptyMessage("No active users")
+   }
+  } else if (visibleUsers.isEmpty()) {
+   // The model has users, but the filters hide all of them.
+   EmptyMessage("No users match the selected filters", "Clear filters") {
+    filters = RecentlyActiveFilters()
    }
   } else {
-   // Reached only when loading is finished, there is no error and users is non-empty.
-   UserList(users, navigateToAdminUser)
+   // Reached only when loading is finished, there is no error and a user passes the filters.
+   UserList(visibleUsers, navigateToAdminUser)
   }
  }
 }
@@ -185,7 +240,7 @@
 
 @Composable
 private fun TopBarActions(model: RecentlyActiveModel) {
- // Reloads without touching the query, so the current filter stays in place after a refresh.
+ // Reloads without touching the query or the picked filters, so both stay in place after a refresh.
  IconButton(onClick = { refreshUsers(model)}) {
   Icon(
    Icons.Filled.Refresh,
@@ -203,9 +258,10 @@
 }
 
 /**
- * An empty query removes the filter, the same call that the search field's clear icon makes.
+ * An empty query ends the search, the same call that the search field's clear icon makes. The
+ * choices in the filter bar are left alone.
  */
-private fun clearUserFilter(model: RecentlyActiveModel) {
+private fun clearUserSearch(model: RecentlyActiveModel) {
  model.setSearchQuery("")
 }
 
@@ -285,6 +341,125 @@
     Icons.Filled.Clear,
     contentDescription = null
    )
+  }
+ }
+}
+
+@Composable
+private fun FilterBar(
+ users: List<RecentlyActiveUser>,
+ filters: RecentlyActiveFilters,
+ onFiltersChange: (RecentlyActiveFilters) -> Unit
+) {
+ // The menus offer only values that loaded users have, so they follow each reload and search.
+ val platforms = remember(users) { countValues(users.map { it.platform }) }
+ val appVersions = remember(users) { countValues(users.map { it.appVersion }) }
+
+ Row(
+  modifier = Modifier.Companion
+   .fillMaxWidth()
+   .horizontalScroll(rememberScrollState())
+   .padding(horizontal = 8.dp),
+  horizontalArrangement = Arrangement.spacedBy(6.dp),
+  verticalAlignment = Alignment.Companion.CenterVertically
+ ) {
+  RecentlyActiveMark.entries.forEach { mark ->
+   val isPicked = mark in filters.marks
+   FilterChip(
+    selected = isPicked,
+    onClick = {
+     val marks = if (isPicked) filters.marks - mark else filters.marks + mark
+     onFiltersChange(filters.copy(marks = marks))
+    },
+    label = { Text(mark.label, style = MaterialTheme.typography.labelSmall) }
+   )
+  }
+  ValueFilterMenu("Platform", platforms, filters.platform) {
+   onFiltersChange(filters.copy(platform = it))
+  }
+  ValueFilterMenu("App version", appVersions, filters.appVersion) {
+   onFiltersChange(filters.copy(appVersion = it))
+  }
+  if (filters.isActive) {
+   TextButton(onClick = { onFiltersChange(RecentlyActiveFilters()) }) {
+    Text("Clear filters", style = MaterialTheme.typography.labelSmall)
+   }
+  }
+ }
+}
+
+/**
+ * Pairs each non-empty value with the number of users that have it, the most common value first.
+ */
+private fun countValues(values: List<String?>): List<Pair<String, Int>> =
+ values.mapNotNull { value -> value?.takeIf { it.isNotEmpty() } }
+  .groupingBy { it }
+  .eachCount()
+  .toList()
+  .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
+@Composable
+private fun ValueFilterMenu(
+ label: String,
+ options: List<Pair<String, Int>>,
+ selected: String?,
+ onSelect: (String?) -> Unit
+) {
+ // A selected value keeps the chip visible even when no loaded user has it any more, so that the
+ // choice can still be seen and undone.
+ if (options.isEmpty() && selected == null) return
+ var isOpen by remember { mutableStateOf(false) }
+
+ // The Box anchors the menu to its chip.
+ Box {
+  FilterChip(
+   selected = selected != null,
+   onClick = { isOpen = true },
+   label = { Text(selected ?: label, style = MaterialTheme.typography.labelSmall) },
+   trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+  )
+  DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+   DropdownMenuItem(
+    text = { Text("Any ${label.lowercase()}") },
+    onClick = {
+     isOpen = false
+     onSelect(null)
+    }
+   )
+   options.forEach { (value, count) ->
+    DropdownMenuItem(
+     text = { Text("$value ($count)") },
+     onClick = {
+      isOpen = false
+      onSelect(value)
+     }
+    )
+   }
+  }
+ }
+}
+
+@Composable
+private fun EmptyMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+ Box(
+  modifier = Modifier.Companion.fillMaxSize(),
+  contentAlignment = Alignment.Companion.Center
+ ) {
+  Column(
+   verticalArrangement = Arrangement.spacedBy(8.dp),
+   horizontalAlignment = Alignment.Companion.CenterHorizontally
+  ) {
+   Text(
+    text = text,
+    textAlign = TextAlign.Companion.Center,
+    style = MaterialTheme.typography.bodySmall,
+    modifier = Modifier.Companion.padding(horizontal = 16.dp)
+   )
+   if (actionLabel != null) {
+    Button(onClick = onAction) {
+     Text(actionLabel)
+    }
+   }
   }
  }
 }
